Tips are fetched by matching a random number from 0 to count-1 against tipCode. If the codes have gaps, start at 1, or the cached count is out of date after the table shrinks, the lookup often misses. The caller then gets a blank tip even though the table has tips. When no row matches, a real tip should still come back, and the count should be corrected.

Today getRandomTip takes the row count from shared preferences, counting the table only when the cached value is 0. It draws randomNumber with random.nextInt(tipCount) and runs "select * from mm_tip where tipCode=?" with that number. If the cursor has no row, tipInfo stays the empty ITipInfo built at the start, and that is what gets returned. So the method only works when tipCode holds exactly 0 to count-1. Take a table of five tips coded 1 to 5. The draw is 0 to 4, so a draw of 0 misses and about one call in five returns a blank tip. Now say a table of ten tips is cut to six. The cached 10 is never corrected, so draws of 6 to 9 miss every time.

What I want is a fallback that runs only when the tipCode lookup misses. It recounts the table with the same count(*) query the method already uses, and writes the fresh count back through ICommonUtils.addToSharedPreferences. It then draws a position below that count and reads the row at that position with "limit 1 offset". The row goes through parseFromCusor, which already maps tipCode and tipContent into a new ITipInfo. The offset is an int built from nextInt, so putting it into the SQL text is safe. I keep the existing tipCode match as the first try, so tables whose codes run 0 to count-1 behave exactly as before. I considered always picking by offset, but that changes which tip a given code is tied to. It also throws away the cached count's purpose, so I limit the positional pick to the miss case.

Edge cases follow. If the recount returns 0, the table has been emptied. I then store 0, which makes the next call count again, and I return the blank tip as the method already does for an empty table. If the recount is positive, the offset below it always lands on a row, so a tip is returned. The same Random instance serves both draws. Growth of the table is still not noticed, because codes under the old count keep matching and no miss occurs. The comment about recounting has to say that now. The header comment also has to change, since the method no longer counts only when the cache holds 0 and can now store 0. The inline comment that promises a blank tip on a miss becomes false as well.

For the examples: with codes 1 to 5 and a draw of 0, the present code returns an empty ITipInfo. The new code recounts 5, stores 5, picks a position from 0 to 4 and returns that row's code and content. With a cached 10 and six rows, a draw of 8 now stores 6. Later draws stay below 6 and hit the codes directly.

A test should seed a table whose codes start at 1, call getRandomTip many times, and check that tipContent is never null. It should also pre-store a count larger than the table and check that afterwards the stored value equals the real row count. Finally, it should check that an empty table still yields a tip with no code or content.

@@ -1,8 +1,9 @@
 /*
  * Picks a random tip from the mm_tip table. getRandomTip reads a cached row count through
  * ICommonUtils and counts the table only when the cache holds 0. It stores a nonzero count back,
- * then looks up the row whose tipCode equals a random number below that count. Apart from
- * parseFromCusor, the other overrides do nothing or return null.
+ * then looks up the row whose tipCode equals a random number below that count. If no row has that
+ * tipCode, it recounts the table, stores the fresh count (even 0) and picks a row by a random
+ * position instead. Apart from parseFromCusor, the other overrides do nothing or return null.
  */
 package com.cylatix.mm.database.dao;
 
@@ -35,8 +36,8 @@
 		SQLiteDatabase database=openHelper.getReadableDatabase();
 		Cursor cursor=null;
 		boolean isHasNext=false;
-		  // Once a nonzero count is cached, the table is not recounted, so later changes to its
-		  // size are not seen.
+		  // Once a nonzero count is cached, the table is recounted only when the tipCode lookup
+		  // misses, so growth of the table is not seen.
 		  if(tipCount==0)
 		  {
 			  cursor=    database.rawQuery("select count(*) as tipcount from mm_tip", new String[] {});
@@ -59,9 +60,9 @@
 			  ICommonUtils.addToSharedPreferences(mContext, sharename, tipCount);
 			  Random random=new Random();
 			  random.setSeed(new Date().getTime());
-			   // Gives 0 to count-1; for example, a count of 5 picks from 0 to 4. A tip is filled
-			   // in only if some row's tipCode holds that number, otherwise the blank tip is
-			   // returned.
+			   // Gives 0 to count-1; for example, a count of 5 picks from 0 to 4. If no row's
+			   // tipCode holds that number, a row is picked by position below; the blank tip is
+			   // returned only when the table turns out to be empty.
 			   int randomNumber=random.nextInt(tipCount);
 			   cursor=  database.rawQuery("select * from mm_tip where tipCode=?", new String[]{randomNumber+""});
 				isHasNext=cursor.moveToNext();
@@ -74,6 +75,29 @@
 					tipInfo.setTipContent(content);
 				}
 				cursor.close();
+				if(!isHasNext)
+				{
+					// No row carries that tipCode (gaps in the codes, or a stale cached count),
+					// so count the table again and pick a row by its position instead.
+					cursor=database.rawQuery("select count(*) as tipcount from mm_tip", new String[] {});
+					int freshCount=0;
+					if(cursor.moveToNext())
+					{
+						freshCount=cursor.getInt(cursor.getColumnIndex("tipcount"));
+					}
+					cursor.close();
+					ICommonUtils.addToSharedPreferences(mContext, sharename, freshCount);
+					if(freshCount>0)
+					{
+						int position=random.nextInt(freshCount);
+						cursor=database.rawQuery("select * from mm_tip limit 1 offset "+position, new String[] {});
+						if(cursor.moveToNext())
+						{
+							tipInfo=parseFromCusor(cursor);
+						}
+						cursor.close();
+					}
+				}
 		  }
 		  database.close();
 		  openHelper.close();
